The performance statistics show how wall time spreads across cycles through the 95th, 90th and 50th percentiles. CPU time is reported only as a total and an average. One cycle that burns a lot of CPU is therefore lost in the average, and there is no way to tell whether slow cycles are busy working or just waiting. We want each completed cycle's CPU time kept as a sample too, with the same three percentiles reported next to the wall time ones whenever CPU time is measured. The existing keys, their values and their order must stay the same.

Today the class keeps two kinds of measurement that are shaped differently. Wall time is summed by one Guava stopwatch that is never reset. On top of that, started remembers the stopwatch total in startingClockTime, and ended subtracts it and feeds the difference into latencyRecord as one per-cycle sample. That is what lets getData report the 95th, 90th and 50th percentiles through addPercentile. CPU time is only summed. notRunning adds the current-thread CPU delta of each stretch to totalCpuTime, and getData turns that into totalCpuTime_millis and averageCpuTime_millis. Nothing records how much CPU a single cycle used, so CPU time has no distribution at all.

That gap is the weakness. The average hides outliers: a few cycles doing heavy work among many cheap ones look the same as uniformly moderate cycles. The wall time percentiles cannot answer the question either. A cycle with a high wall time may have spent that time computing, or it may have been parked on the EDT or a read lock between stretches. Only a per-cycle CPU figure next to the per-cycle wall figure separates those two cases.

The code already shows how to fix this, because wall time solves exactly this problem. I mirror the startingClockTime technique for CPU. started snapshots the running CPU total into a new field, startingTotalCpuTime. ended subtracts that snapshot from totalCpuTime and stores the result, converted to milliseconds and cast to int as the wall sample is, in a second LatencyRecord, cpuLatencyRecord. getData then asks that record for the same three percentiles.

I considered a different approach: read the thread CPU clock directly in started and ended. That would be wrong for this protocol. The block comment says running and notRunning may come from any thread, and CommonResourceStatisticsData drives started/running and notRunning/ended in pairs around a shared resource. Between started and ended, the thread may do work that belongs to other invokers, so a direct reading would count idle gaps and foreign work. Deriving the cycle value from totalCpuTime counts only what the stretches of this cycle added. It is also consistent with the wall time sample, which likewise excludes idle gaps between stretches.

All CPU work sits behind isCpuTimeSupported(), never behind a direct threadMXBean null check. The subclass overrides that method with its skipCpuTiming flag, so a subclass that opts out must not get CPU samples or CPU keys. The flag is probably fixed per object, set before started is ever called. That keeps started, ended and getData in agreement about whether CPU samples exist.

Here is an example with values. started runs when the stopwatch shows 120 ms and totalCpuTime holds 40,000,000 ns. Two stretches follow, and notRunning adds 7,300,000 ns and 5,100,000 ns. ended runs with the stopwatch at 150 ms. Today the cycle yields a 30 ms wall sample, totalCpuTime reaches 52,400,000 ns, and nothing of that cycle's CPU survives except its share of the sum. With the change, the wall sample is still 30. The CPU sample is 52,400,000 − 40,000,000 = 12,400,000 ns, which truncates to 12 ms. getData gains id-cpu_95th_percentile, id-cpu_90th_percentile and id-cpu_50th_percentile built from such samples.

Here is a second example. running is called on one thread and notRunning on another, and the delta comes out negative. notRunning already logs and drops it, so totalCpuTime does not move. That cycle's CPU sample is then 0 rather than negative. Because totalCpuTime only ever grows, the difference in ended can never be negative, and the int cast cannot overflow for any realistic run.

Another edge case is ended being called while the stopwatch is still running. The existing warning fires, and elapsed() still includes the open stretch, so the wall sample counts it. The CPU of that open stretch is only added when notRunning runs, which has not happened yet, so the CPU sample misses it. I note this in a comment in ended rather than trying to read the clock there. Reading it would mix in the caller thread's CPU, and the cycle is already flagged as misused.

Resolution is a deliberate limit. LatencyRecord.update takes an int, and the wall samples are milliseconds. Keeping CPU samples in milliseconds makes the two sets of percentiles directly comparable. The cost is that sub-millisecond cycles record 0, just as totalCpuTime_millis truncates already.

The consistency check also has to cover the new record. ended and getData currently each inline the same getSamplesSize comparison against invocations. I move that into one helper, checkSamplesSize, and call it from both places. getSamplesSize takes the record to inspect as a parameter, so the reflective getSamples call works on either record. The wall message keeps its exact text. The CPU message says "CPU samples" so the two can be told apart, and it is only checked when CPU time is measured. Like the wall check, it still warns with -1 when reflection is unavailable, which matches today's behaviour.

addPercentile currently hardwires latencyRecord. I give it the record as a parameter and pass latencyRecord for the three existing calls. Those keys and values are therefore unchanged: id-95th_percentile, id-90th_percentile and id-50th_percentile, in that order. The CPU block comes after them with the prefix id-cpu_. Every existing entry in the LinkedHashMap keeps its position, and the new entries only append. The zero-invocation path still returns an empty map before any of this runs.

For callers nothing changes in shape. PerformanceStatisticsCollector still calls started, running, notRunning, ended and getData with the same signatures. CommonResourceStatisticsData still calls super.getData() and gets a map that contains everything it contained before. When CPU time is measured, the map also holds the three CPU percentiles.

Several comments need mending so they stay true. The header summary must say that ended also records a CPU sample and that getData reports percentiles for both. The protocol block comment gains a sentence on how per-cycle CPU is derived and why thread switching can leave it short. notRunning's comment should say that its total also feeds the current cycle's sample. The getSamplesSize Javadoc must name the record it is given.

A test should run one full cycle with controlled stretches and confirm two things: the wall percentiles are what they were, and the CPU percentiles equal the truncated per-cycle difference. A second cycle should confirm that the CPU snapshot is taken again at each started and does not accumulate across cycles. A test of the subclass with skipCpuTiming set should confirm that no cpu_ keys appear and no CPU sample warnings are logged.

@@ -3,7 +3,9 @@
  * block comment below sets out. A single Guava stopwatch adds up wall time over every
  * running/notRunning stretch. When the JVM supports it, CPU time for the current thread is also
  * summed for each stretch. ended turns the wall time of one cycle into a sample in a
- * LatencyRecord, and getData reports counts, totals, averages and percentiles from these fields.
+ * LatencyRecord and, when CPU time is measured, the CPU time of the same cycle into a sample in a
+ * second LatencyRecord. getData reports counts, totals, averages and percentiles of both from
+ * these fields.
  */
 package com.obrolin.intellij.common.statistics.performance;
 
@@ -27,6 +29,8 @@
 Then the last "notRunning" before finish must be followed by "ended" to finish the cycle.
 ATT!!! "started" and "ended" must be called  from the same thread.
 The rest of "running" and "notRunning" can be called from any thread (with the possibility of having total CPU time missing)
+The CPU time of one cycle is the CPU time summed by the "notRunning" calls between its "started" and "ended",
+so stretches split across threads can leave that cycle's CPU sample short as well.
  */
 class PerformanceStatisticsData {
 
@@ -61,13 +65,13 @@
     }
 
     /**
-     * Used only for a consistency check, where the number of stored samples should equal
-     * invocations; returns -1 when the reflected methods are missing or fail.
-     */
-    private int getSamplesSize() {
+     * Used only for a consistency check, where the number of samples stored in the given record
+     * should equal invocations; returns -1 when the reflected methods are missing or fail.
+     */
+    private int getSamplesSize(LatencyRecord record) {
         if (latencyRecordGetSamplesMethod != null) {
             try {
-                Object samples = latencyRecordGetSamplesMethod.invoke(latencyRecord);
+                Object samples = latencyRecordGetSamplesMethod.invoke(record);
                 Method method = ReflectionUtil.getDeclaredMethod(samples.getClass(), "size");
                 if (method != null) {
                     return (int) method.invoke(samples);
@@ -93,7 +97,16 @@
     private long startingCpuTime;
     private long startingClockTime;
     private long totalCpuTime;
+    /**
+     * Value of totalCpuTime when the current cycle started, in nanoseconds; ended subtracts it to
+     * get the CPU time of that cycle alone.
+     */
+    private long startingTotalCpuTime;
     LatencyRecord latencyRecord = new LatencyRecord();
+    /**
+     * Per-cycle CPU time samples in milliseconds, filled by ended only while CPU time is measured.
+     */
+    LatencyRecord cpuLatencyRecord = new LatencyRecord();
 
     public PerformanceStatisticsData(String id) {
         this.id = id;
@@ -107,6 +120,11 @@
         // Remembers the stopwatch total at the start of the cycle so that ended can subtract it.
         // Example: 120 ms elapsed here and 150 ms at ended gives a 30 ms sample.
         startingClockTime = stopwatch.elapsed().toMillis();
+        // The CPU total is remembered the same way, so ended can tell how much CPU this cycle
+        // alone used.
+        if (isCpuTimeSupported()) {
+            startingTotalCpuTime = totalCpuTime;
+        }
         invocations++;
     }
 
@@ -118,10 +136,15 @@
         // and is cast to int for LatencyRecord.update.
         int clockTime = (int) (stopwatch.elapsed().toMillis() - startingClockTime);
         latencyRecord.update(clockTime);
-        int realSize;
-        if ((realSize = getSamplesSize()) != invocations) {
-            ObrolinUtils.LOG.warn("invocations is " + invocations + " but samples size is " + realSize);
-        }
+        if (isCpuTimeSupported()) {
+            // Only stretches already closed by notRunning count, so a cycle ended while the
+            // stopwatch is still running misses the CPU time of its open stretch, unlike the wall
+            // time sample above. totalCpuTime never decreases, so the difference is never negative.
+            // Example: 12,400,000 ns summed during the cycle gives a 12 ms sample.
+            long cycleCpuTime = totalCpuTime - startingTotalCpuTime;
+            cpuLatencyRecord.update((int) TimeUnit.NANOSECONDS.toMillis(cycleCpuTime));
+        }
+        checkSamplesSize();
     }
 
     public void running() {
@@ -143,7 +166,8 @@
         if (isCpuTimeSupported()) {
             // The difference is meaningful only when notRunning runs on the same thread as
             // running; a negative value is logged and dropped rather than lowering the total.
-            // Example: 5,000,000 ns adds 5 ms once converted.
+            // Example: 5,000,000 ns adds 5 ms once converted. The same total also feeds the CPU
+            // sample that ended records for the current cycle.
             long totalRunningCpuTime = threadMXBean.getCurrentThreadCpuTime() - startingCpuTime;
             if (totalRunningCpuTime >= 0) {
                 totalCpuTime += totalRunningCpuTime;
@@ -170,11 +194,7 @@
             return Collections.emptyMap();
         }
 
-        int realSize;
-        if ((realSize = getSamplesSize()) != invocations) {
-            ObrolinUtils.LOG.warn("invocations is " + invocations + " but samples size is " + realSize);
-        }
-
+        checkSamplesSize();
 
         Map<String, Number> result = new LinkedHashMap<>();
         String keyPrefix = id + "-";
@@ -193,15 +213,37 @@
 
         // Percentiles come from the per-cycle samples stored by ended, not from the running
         // totals.
-        addPercentile(result, keyPrefix, 95);
-        addPercentile(result, keyPrefix, 90);
-        addPercentile(result, keyPrefix, 50);
+        addPercentile(result, keyPrefix, latencyRecord, 95);
+        addPercentile(result, keyPrefix, latencyRecord, 90);
+        addPercentile(result, keyPrefix, latencyRecord, 50);
+        if (isCpuTimeSupported()) {
+            // CPU percentiles come from the per-cycle CPU samples and follow the wall time ones
+            // under their own keys, e.g. id-cpu_95th_percentile, so earlier keys keep their order.
+            String cpuKeyPrefix = keyPrefix + "cpu_";
+            addPercentile(result, cpuKeyPrefix, cpuLatencyRecord, 95);
+            addPercentile(result, cpuKeyPrefix, cpuLatencyRecord, 90);
+            addPercentile(result, cpuKeyPrefix, cpuLatencyRecord, 50);
+        }
 
         return result;
     }
 
-    private void addPercentile(Map<String, Number> result, String keyPrefix, int percentile) {
+    private void addPercentile(Map<String, Number> result, String keyPrefix, LatencyRecord record, int percentile) {
         String key = percentile + "th_percentile";
-        result.put(keyPrefix + key, latencyRecord.percentile(percentile));
+        result.put(keyPrefix + key, record.percentile(percentile));
+    }
+
+    /**
+     * Warns when a record holds a different number of samples than there were invocations. The
+     * CPU record is checked only while CPU time is measured, since ended fills it only then.
+     */
+    private void checkSamplesSize() {
+        int realSize;
+        if ((realSize = getSamplesSize(latencyRecord)) != invocations) {
+            ObrolinUtils.LOG.warn("invocations is " + invocations + " but samples size is " + realSize);
+        }
+        if (isCpuTimeSupported() && (realSize = getSamplesSize(cpuLatencyRecord)) != invocations) {
+            ObrolinUtils.LOG.warn("invocations is " + invocations + " but CPU samples size is " + realSize);
+        }
     }
 }
